The address book tests are served a school with a single teacher, so they cannot tell a screen that handles the right teacher from one that always takes the first. Give the tests a school with two teachers. They should check that a tap on the second teacher opens that teacher's own page, and that a name search leaves the other teacher out.

The contacts answer registered in openLoaded holds exactly one entry under teachers, Ms Wang with userid t-ab-31, and an empty parents array. The baby group answer supplies one family group. Every check built on openLoaded therefore works with a teachers group that has one child, and any mistake in picking a teacher by position stays hidden, because the first teacher and the tapped teacher are the same.

The search has the same blind spot. The check after the search expects one group with one child named Ms Wang. Suppose the search picked the right group but ignored the keyword inside it: with today's answer it still returns one child, Ms Wang, and the count of 1 holds. With a second teacher in the answer, the same faulty search returns two children and the count check fails. The existing assertions become stricter without a word changed in them; only their comment needs to say that the other teacher must be left out too.

For the tap I want a separate case that goes to child (1, 1). With both groups expanded and one family group, the flat positions are the groups header at 0, the family group at 1, the teachers header at 2, Ms Wang at 3 and Ms Zhao at 4. A click handler that always reads the first child would send t-ab-31, while the new case expects t-ab-32 in the userId extra. It also pins the teachers group at two children and the second name, so a failure there shows whether the list or the click is at fault. I ask the list for the flat position instead of writing 4, so the case still states which child it means.

I extend the shared answer instead of registering a second one for the new case only. A private answer would leave the search check as weak as it is now, and it would need openLoaded to take a parameter. The second teacher goes after Ms Wang, with the later userid and a name that also sorts later, so a check that expects Ms Wang first should hold whether the screen keeps the answer's order or sorts it; I have not confirmed which it does. The name Ms Zhao does not contain Wang, so it cannot match that keyword by accident.

The wait for both groups to have children should still be enough, since both teachers arrive in one answer and are probably put into the list together. The comment above openLoaded speaks of one teacher and has to become plural. The new case ends by taking its screen off the app-wide EventBus, because nothing in it destroys the activity. Parents stay an empty array: how the screen presents them is a separate question, and guessing at it here would rest the test on an assumption.

@@ -148,7 +148,8 @@
         search.findViewById(R.id.rtv_search).performClick();
         ExpandableListAdapter result = ((ExpandableListView) search.findViewById(R.id.select_class_exlv_class))
                 .getExpandableListAdapter();
-        // One group with one child: "Wang" matches the teacher, not the family group.
+        // One group with one child: "Wang" matches one teacher, and leaves out both the other
+        // teacher and the family group.
         assertEquals(1, result.getGroupCount());
         assertEquals(1, result.getChildrenCount(0));
         assertEquals("Ms Wang", ((MemberBean) result.getChild(0, 0)).getUsername());
@@ -167,11 +168,36 @@
         assertEquals("Wang", ((TextView) row.itemView.findViewById(R.id.tv_history_title)).getText().toString());
     }
 
-    /** Opens the address book and waits until the family group and the teacher are listed. */
+    @Test
+    public void aTapOnTheSecondTeacherOpensThatTeachersPage() throws Exception {
+        AddressBookActivity activity = openLoaded();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.select_class_exlv_class);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("Ms Zhao", ((MemberBean) adapter.getChild(1, 1)).getUsername());
+
+        // Both groups are expanded, so the second teacher has a flat position of her own.
+        list.expandGroup(0);
+        list.expandGroup(1);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+        list.performItemClick(new View(activity), position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped teacher's userid is sent, not that of the first teacher in the group.
+        assertEquals("t-ab-32", next.getStringExtra("userId"));
+        EventBus.getDefault().unregister(activity); // leaves no screen registered on the app-wide EventBus
+    }
+
+    /** Opens the address book and waits until the family group and the teachers are listed. */
     private AddressBookActivity openLoaded() throws Exception {
         // Answers are registered before setup(), which starts the requests.
         server.answer(BABY_GROUP, "{\"groupid\":\"bg-ab-31\",\"phygroupid\":\"p-ab-31\",\"groupname\":\"Lily's family\",\"grouppic\":\"\"}");
-        server.answer(CONTACTS, "{\"teachers\":[{\"userid\":\"t-ab-31\",\"username\":\"Ms Wang\",\"usertype\":\"2\",\"jobname\":\"Teacher\"}],\"parents\":[]}");
+        // Two teachers, so that a tap or a search that always takes the first or the whole group
+        // is noticed.
+        server.answer(CONTACTS, "{\"teachers\":["
+                + "{\"userid\":\"t-ab-31\",\"username\":\"Ms Wang\",\"usertype\":\"2\",\"jobname\":\"Teacher\"},"
+                + "{\"userid\":\"t-ab-32\",\"username\":\"Ms Zhao\",\"usertype\":\"2\",\"jobname\":\"Teacher\"}"
+                + "],\"parents\":[]}");
         final AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class)).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.select_class_exlv_class);
